The memory and CPU sampling intervals of the performance monitor can only be chosen at first initialisation. Any later `init` call is ignored, so an app that starts with one-second sampling is stuck with it for the life of the process. It can neither sample less often to cut overhead nor more often while a particular page is being investigated.

Please let callers change either interval at runtime. A new interval should take effect promptly, even when a long wait is already pending, and should not start sampling that is currently stopped. Intervals that are not positive should be rejected. Existing `init` callers must see no difference.

`init` is the only place that takes the sampling intervals from a caller. It checks `started` first and returns when that is already true, and its comment says the same: later calls keep the first settings. The application class initialises the monitor with 1000 for both intervals and then enables it. From then on, the process samples memory and CPU every second while it is in the foreground, and nothing a caller passes to `init` can change that.

That matters because the right interval depends on what the app is doing. Sampling has a cost of its own, and someone chasing a problem on one page may want denser data for a short while. The frame-rate side takes no interval in `init`, so I leave it alone and deal only with the two intervals that callers already choose.

The simplest idea is to let a second `init` call overwrite the stored values. I reject it because callers may well rely on repeated `init` calls being harmless, and because `init` also takes the enable flags and a `Context`. Changing a flag while the monitor runs raises separate questions about starting and stopping samplers. A dedicated method, `updateSamplingIntervals`, keeps `init` exactly as it is and has a narrow meaning. Its two parameters default to the current values, so a Kotlin caller can name only the one it wants to change, while a Java caller passes both.

Storing a new value is not enough on its own. The CPU branch of `handleMessage` takes a sample and then sends the next message with `cpuIntervalMs` as the delay, so a new value is read only after the message already in the queue has fired. Suppose the CPU interval is 60000 and a caller asks for 1000 just after a sample. With only the field updated, the next sample still comes almost 60000 ms later. The pending message therefore has to be replaced as well.

I do that replacement on the sampling handler's own thread rather than in the caller. If the caller removed and re-sent the message itself, it could do so while the handler is halfway through a sample. The handler would then finish and send its own next message, leaving two chains for one sampler. Sending `MSG_WHAT_INTERVAL_CHANGED` avoids this, because the looper handles one message at a time and the change is processed either before a sample or after its follow-up message is queued. `arg1` says which sampler is meant, using the existing `MSG_WHAT_MEMORY` and `MSG_WHAT_CPU` values.

In the handler, `reschedule` first asks `hasMessages(what)`. When sampling is stopped or that sampler is switched off, nothing should be pending, so it returns and does not start anything. The stored interval is then used whenever sampling next begins, assuming the scheduling code reads the same fields. When a message is pending, it is removed and sent again with the current interval, counted from the moment of the change. A stop request from another thread could still land between the check and the re-send. The existing branch, which re-sends after sampling, has the same kind of narrow window, so I do not try to solve it here.

Only a sampler whose interval really changes gets a message. Without that comparison, a caller that repeats the same values more often than the interval would keep pushing the next sample back, and it might never run. It also means that changing the CPU interval does not disturb the timing of memory samples.

Zero and negative values need a decision, since a delay of 0 would make the handler sample in a tight loop. The new method logs and returns without changing either field if one of them is not positive. I prefer this to throwing, because a monitoring tool should not bring down the app it measures. `init` does no such check today, and I leave that alone so current callers get the same result. A call made before `init` is ignored too, because `init` would overwrite the values anyway.

The interval fields can now be written by any thread after sampling has begun, while the work thread reads them, so both become `@Volatile`. Two comments also need mending. The one on `init` says the first settings are kept, which no longer holds once an interval has been updated. The one on `SamplingHandler` says every handled message takes a sample, which is not true of the new message.

As an example, take a monitor running at 1000 and 1000. Today, a second `init` with a CPU interval of 10000 returns at once, and the next CPU message still gets a delay of 1000. With the new method, `updateSamplingIntervals(cpuIntervalMs = 10000)` moves the pending CPU sample to 10000 ms after the change is handled, and memory stays at 1000. A test should pin down that case, the switch from a long interval to a short one, that a call while sampling is stopped queues no sample, and that passing 0 leaves both intervals unchanged.

@@ -42,6 +42,7 @@
         private const val TAG = "PagePerformanceMonitor"
         private const val MSG_WHAT_MEMORY = 1
         private const val MSG_WHAT_CPU = 2
+        private const val MSG_WHAT_INTERVAL_CHANGED = 3
 
         private val INSTANCE: PagePerformanceMonitor = PagePerformanceMonitor()
 
@@ -77,8 +78,14 @@
 
     private var fpsEnabled = true
     private var memoryEnabled = true
+    /**
+     * Both intervals are volatile because updateSamplingIntervals may write them from any thread
+     * while the work thread reads them to schedule the next sample.
+     */
+    @Volatile
     private var memoryIntervalMs: Long = 1000
     private var cpuEnabled = true
+    @Volatile
     private var cpuIntervalMs: Long = 1000
 
     private val mainHandler: Handler by lazy {
@@ -114,7 +121,7 @@
 
     /**
      * Stores the flags and intervals only on the first call; later calls return at once and keep
-     * the first settings.
+     * the current settings. Use updateSamplingIntervals to change the intervals afterwards.
      */
     fun init(context: Context, fpsEnabled: Boolean, memoryEnabled: Boolean, cpuEnabled: Boolean, memoryIntervalMs: Long, cpuIntervalMs: Long) {
         if (started) {
@@ -127,6 +134,32 @@
         this.memoryIntervalMs = memoryIntervalMs
         this.cpuIntervalMs = cpuIntervalMs
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    /**
+     * Changes the memory and CPU sampling intervals after init; an omitted interval keeps its
+     * current value. A pending sample is moved to one new interval from now, and a sampler that is
+     * not running stays stopped and uses the new interval when it next starts. Does nothing before
+     * init or when an interval is not positive.
+     */
+    fun updateSamplingIntervals(memoryIntervalMs: Long = this.memoryIntervalMs, cpuIntervalMs: Long = this.cpuIntervalMs) {
+        if (!started) {
+            return
+        }
+        if (memoryIntervalMs <= 0 || cpuIntervalMs <= 0) {
+            PerformanceLog.log(TAG, "ignore invalid sampling intervals, memory: ${memoryIntervalMs}ms, cpu: ${cpuIntervalMs}ms")
+            return
+        }
+        // Only a changed interval moves its pending sample, so repeating the same values cannot
+        // keep postponing it.
+        if (memoryIntervalMs != this.memoryIntervalMs) {
+            this.memoryIntervalMs = memoryIntervalMs
+            samplingHandler.obtainMessage(MSG_WHAT_INTERVAL_CHANGED, MSG_WHAT_MEMORY, 0).sendToTarget()
+        }
+        if (cpuIntervalMs != this.cpuIntervalMs) {
+            this.cpuIntervalMs = cpuIntervalMs
+            samplingHandler.obtainMessage(MSG_WHAT_INTERVAL_CHANGED, MSG_WHAT_CPU, 0).sendToTarget()
+        }
     }
 
     /**
@@ -362,8 +395,10 @@
     }
 
     /**
-     * Runs on the global work thread; each handled message takes one sample and then schedules its
-     * next run, so sampling keeps going until the message is removed.
+     * Runs on the global work thread; each memory or CPU message takes one sample and then
+     * schedules its next run, so sampling keeps going until the message is removed. An
+     * interval-changed message takes no sample; it only moves the pending run of the sampler whose
+     * message code is in arg1.
      */
     private inner class SamplingHandler(looper: Looper) :
         Handler(looper) {
@@ -393,8 +428,22 @@
                     collectCpu()
                     sendEmptyMessageDelayed(MSG_WHAT_CPU, cpuIntervalMs)
                 }
+                MSG_WHAT_INTERVAL_CHANGED -> reschedule(msg.arg1)
                 else -> {}
             }
+        }
+
+        /**
+         * Runs between samples on this handler's thread, so it cannot leave two pending messages
+         * for one sampler. No pending message means the sampler is stopped and must stay so.
+         */
+        private fun reschedule(what: Int) {
+            if (!hasMessages(what)) {
+                return
+            }
+            removeMessages(what)
+            val intervalMs = if (what == MSG_WHAT_MEMORY) memoryIntervalMs else cpuIntervalMs
+            sendEmptyMessageDelayed(what, intervalMs)
         }
     }
 
